The courseware list behind the name in the title bar loses track of what is on show. Its highlighted row changes only when a new courseware is chosen or a row is tapped, so reselecting a known courseware, or previewing another one, leaves the wrong row marked. Each row also holds the package as it was first selected, so returning to it puts the title bar and the bound page back at that old position. The list should mark the courseware being shown, reopen scrolled to it, and bring a courseware back at the page last previewed.

The title bar and the courseware list describe the same packages, but only one of them is kept current. `showPreview` stores the package in `currentPkg`, writes id, title and page index to `FudaoParamStore.classSource.boundInfo`, and sets the name and the page label. It does not touch `pkgs` or `coursewareAdapter`, so the list behind the name never learns which package or page is now on show.

The highlighted row is written in two places today. `addCourseware` sets `selectedPosition` to the last row, but only inside the branch for a package whose id is not yet in `pkgs`. The popup's item click sets it to the tapped row. Suppose A is in row 0 and B in row 1, and the teacher selects A again from the resource dialog. The `find` call returns A's entry, the branch is skipped, and row 1 stays highlighted although A is the courseware just chosen. A `showPreview` call for A that does not come from a row tap has the same effect.

The page position goes stale for a similar reason. `pkgs.add(pkg)` stores the package as it arrives at selection, and a row tap later calls `showPreview(pkgs[i])`. Say A has a total of 10 and is added with `sPkg.index` 0, and a later `showPreview` receives a separate A object with index 4. The label reads "5/10页". The teacher moves to B and then taps A's row: the stored entry still has index 0, so the label says "1/10页" and `boundInfo` gets 0 as its third value. With the new code the entry in row 0 is the object with index 4, so the same tap gives "5/10页" and a bound index of 4.

I put the synchronisation in `showPreview`, because that is where the title bar itself changes, whoever asks for it. A small helper, `followInList`, looks up the row by id, replaces the entry with the package just received, and selects that row. The alternative is a separate map from package id to last page index, but then the row tap would have to combine the stored package with a remembered number before calling `showPreview`. `pkgs` already holds whole packages that carry their own index, so replacing the entry is simpler and leaves a single source for both facts.

Replacing the entry also changes what else reads the list, since `coursewareAdapter` is built over `pkgs` and its callback passes a package on to `showPkgDialog`. After the change that is the most recently previewed object instead of the first one. I consider this safe, because the package given to `showPreview` is the one that becomes `currentPkg`, and the preview button probably opens the same dialog with it. If the caller happens to mutate and pass the same object each time, the replacement has no effect and only the row selection matters.

Inside `followInList` the entry is replaced before `selectedPosition` is set. That matches the order `addCourseware` uses, where the package is added first and the position set afterwards. The adapter's setter probably refreshes its rows, and with this order any such refresh already sees the new entry. A package that is not in `pkgs` leaves the list alone: `rowOf` returns -1 and the helper returns early. Adding it there would be wrong, because `addCourseware` is also where used coursewares are reported.

For a repeat selection, `addCourseware` now selects the existing row and does nothing further with the list. I deliberately do not replace the entry at that point, since choosing a courseware is not yet showing a page of it. The remembered position therefore stands until `showPreview` receives a new one. A new package is still appended, selected as the last row and reported exactly as before, because that code simply becomes the `else` branch.

A correct highlight is of little use if the row is outside the visible part of a long list, so opening the popup also scrolls to it. `ListPopupWindow.setSelection` only works while the window is showing, so the call has to follow `show()`. I check the position against `pkgs.indices` first, because the popup can be opened before anything has been chosen and the adapter's initial position is not something I want to rely on.

The item click no longer needs to set the row itself. It dismisses the popup, tracks the event and calls `showPreview(pkgs[i])`, which now selects the same row, because ids are unique in `pkgs`. The constructor keeps its three parameters, so `SuperviseFudaoView` goes on creating the tool with the activity, the class session and the class adapter.

Tests should start with A and B selected in that order. Selecting A again must leave two entries, send no second report and set the selected position to 0. Previewing A at index 4, then B, then tapping A's row must give "5/10页" and a bound index of 4. Previewing a package that was never selected must change neither the entries nor the selected position. Opening the popup with an empty list must not request any row.

@@ -68,6 +68,10 @@
      * Resolved from the Kodein container; used only to report used coursewares.
      */
     private val dataSource: FudaoDataSource = kodeinConfig().direct.Instance(TT(object : TypeReference<FudaoDataSource>() {}), null)
+    /**
+     * One entry per package id, in the order of first selection. showPreview replaces an entry
+     * with the package it is given, so each entry carries the page it was last shown on.
+     */
     private val pkgs = mutableListOf<ResourcePkg>()
     /**
      * Read once at construction; when null, reporting is skipped and initClassMode receives an
@@ -177,18 +181,56 @@
         // so index 2 of 10 shows "3/10页".
         FudaoParamStore.classSource.boundInfo = Triple(pkg.id, pkg.title, pkg.sPkg.index)
         currentPkg = pkg
+        // The list behind the name has to agree with what the title bar is about to show.
+        followInList(pkg)
         nextPageView.isEnabled = true
         courseWareNameTv.text = pkg.title
         currPageTv.text = ("${pkg.sPkg.index + 1}/${pkg.total}页")
     }
 
     /**
-     * Packages are matched by id, so a repeat selection neither adds nor reports again; a new one
-     * is appended and selected as the last row. The title bar then switches from the add button to
+     * Row of the package with the same id in pkgs, or -1 when it is not in the list.
+     */
+    private fun rowOf(pkg: ResourcePkg): Int {
+        return pkgs.indexOfFirst { it.id == pkg.id }
+    }
+
+    /**
+     * Stores the package, with its current page, in its row and selects that row. A package that
+     * is not in the list leaves both the entries and the selection as they are.
+     */
+    private fun followInList(pkg: ResourcePkg) {
+        val row = rowOf(pkg)
+        if (row < 0) {
+            return
+        }
+        pkgs[row] = pkg
+        coursewareAdapter.selectedPosition = row
+    }
+
+    /**
+     * Opens the popup scrolled to the selected row, if there is one.
+     */
+    private fun showCoursewareList() {
+        courseWareListPop.show()
+        // setSelection only works while the popup is showing, so it has to come after show.
+        val row = coursewareAdapter.selectedPosition
+        if (row in pkgs.indices) {
+            courseWareListPop.setSelection(row)
+        }
+    }
+
+    /**
+     * Packages are matched by id, so a repeat selection neither adds nor reports again and only
+     * selects the row the package already has, keeping the page remembered there; a new one is
+     * appended and selected as the last row. The title bar then switches from the add button to
      * the tool and shows the guide in either case.
      */
     private fun addCourseware(pkg: ResourcePkg) {
-        if (pkgs.find { it.id == pkg.id } == null) {
+        val row = rowOf(pkg)
+        if (row >= 0) {
+            coursewareAdapter.selectedPosition = row
+        } else {
             pkgs.add(pkg)
             coursewareAdapter.selectedPosition = (pkgs.size - 1)
             //上报课件信息
@@ -251,7 +293,7 @@
                 if (courseWareListPop.isShowing) {
                     courseWareListPop.dismiss()
                 } else {
-                    courseWareListPop.show()
+                    showCoursewareList()
                 }
             }
         }
@@ -295,10 +337,9 @@
             anchorView = courseWareNameTv
             isModal = true
             setAdapter(coursewareAdapter)
-            // Picking a row selects it, closes the popup and previews the package at the same
-            // index in pkgs.
+            // Picking a row closes the popup and previews the package at the same index in pkgs,
+            // on the page it was last shown on; showPreview also selects the row.
             setOnItemClickListener { _, _, i, _ ->
-                coursewareAdapter.selectedPosition = i
                 dismiss()
                 EventCollector.trackEvent("course_skjm_kjgj_Bxlkjm")
                 showPreview(pkgs[i])
